A thumbnail decode that fails once is final today. Any exception from the decoder becomes the failed result at once, and the key is recorded in the loader's active keys, even when the cause was transient, such as a busy provider or a file still being written. Callers need a way to ask for a bounded number of decode attempts before a load is reported as failed. Cancellation must still win: a canceled signal or an inactive scope must stop any further attempts. Existing callers must keep the single-attempt behaviour they have now.

Today invokeSuspend runs one guarded call to loader.decodeThumbnail. It first checks the scope with kotlinx.coroutines.i0_2.t and returns the canceled marker if that check fails. The decode itself sits in a try/catch on Throwable that wraps any error through pc.u.a. After that, pc.s.a(decoded) being non-null marks a failure, and a failure turns into canceled or failed depending on signal.isCanceled(). A failed result adds the key to getActiveKeys(). So a single bad read ends the load for that key, with nothing in between that could absorb a transient error.

What is missing is a retry count owned by the coroutine itself. The decode, the cancellation signal and the caching decision all live in this class, so this is the natural place for it. Retrying in the caller would mean rebuilding the coroutine. It would also mean the failed key is already in the active keys before the second try, which is the wrong order. Retrying inside the loader's decodeThumbnail would change every caller of that method, and it would hide the attempts from the cancellation checks made here.

I add a final int field, maxAttempts, and a second constructor that takes it. I put it just before the continuation, because the continuation is the last argument in the existing signature. The existing six-argument constructor stays and delegates with 1. Anything that builds the coroutine today therefore decodes exactly once, as before. create currently rebuilds the coroutine from its fields. It has to pass maxAttempts along, or a coroutine created through the function interface would quietly drop back to one attempt. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would leave no decode result at all, and clamping a nonsense value silently would hide a caller bug.

The decode becomes a loop around the same try/catch, with the same pc.s.a_2 resultRef lines in both branches. After each attempt the loop stops in three cases: pc.s.a(decoded) is null (the decode succeeded), the signal is canceled, or the attempt counter has reached maxAttempts. The signal check matters. A decode that failed because the signal fired must not be retried. The existing mapping after the loop then turns that failure into the canceled marker, exactly as it does today. When the loop stops on the last attempt, decoded still holds the wrapped failure from that attempt. The unchanged mapping below turns it into failed and records the key.

Between attempts I repeat the scope check that already opens the method, in the same form, with the same cast of scope. If the scope no longer passes, the method returns canceled right away. This matches the early return at the top: no decoder call and no cache write. A retry running in a scope that is going away would do useless work. Storing failed for a load nobody waits for would also mark a key that might decode fine later. The javadoc on the scope field says the cast is for "the check before decoding". That is no longer the only check, so I reword it. The header comment describes a single wrapped decode and needs a sentence about attempts.

Decoded stays declared without an initializer. The loop has no condition, and each break comes after the try/catch, and both the try and the catch assign decoded. So Java still treats it as definitely assigned after the loop, and the cast to LoadResult below keeps working unchanged. A successful result leaves the loop on the first check, so a BitmapItem still goes into getMemoryCache() under the key. Nothing about the three outcomes after the loop changes.

Take a decoder that throws an IOException on the first call and returns a BitmapItem on the second, with the signal never canceled. Under the present code, and under the new code built through the old constructor, the single attempt fails. pc.s.a(decoded) is non-null and signal.isCanceled() is false, so the result is failed, the key goes into getActiveKeys(), and failed is returned. With maxAttempts of 3, the first attempt fails and the loop continues, provided the scope check passes. The second attempt returns the BitmapItem, its bitmap goes into the memory cache under the key, and the BitmapItem is returned. The decoder is called twice.

Now take a decoder that throws every time, with maxAttempts of 2, and the signal canceled during the first call. The loop breaks after the first attempt because signal.isCanceled() is true. The failure maps to canceled, nothing is stored, and the decoder is not called again. Today's code gives the same result for this case. With the signal never canceled and a decoder that always throws, maxAttempts of 2 means two calls, then failed and the key recorded.

There is no delay between attempts. Sleeping would block the thread this body runs on. A real suspending delay would need a resumption point, and the current state machine does not have one: invokeSuspend never returns COROUTINE_SUSPENDED. Immediate retries fit the synchronous shape of the method as it stands. A backoff could come later as its own change.

Tests should pin down several things. The old constructor decodes exactly once on failure. A later success within the limit caches the bitmap and never touches the active keys. Exhausting the attempts yields failed and records the key once. A canceled signal stops retries and yields canceled. A scope that stops passing between attempts yields canceled with the decoder not called again. Values of 0 or below throw from the constructor. create must also carry maxAttempts over, so that a coroutine obtained through invoke retries the same number of times.

@@ -2,7 +2,9 @@
  * Coroutine body that decodes a thumbnail for a uri and media type through the loader and records
  * the outcome under a key. It first returns the canceled marker when kotlinx.coroutines.i0_2.t
  * returns false for the scope; otherwise any Throwable from decodeThumbnail is wrapped and turned
- * into the canceled or failed marker. A BitmapItem goes into the loader's memory cache, a failure
+ * into the canceled or failed marker. A failed decode is retried up to maxAttempts times in total,
+ * unless the signal is canceled or the scope stops passing that check between attempts, in which
+ * case the canceled marker wins. A BitmapItem goes into the loader's memory cache, a failure
  * adds the key to its active keys, and a cancellation stores nothing; the same result is returned
  * in every case.
  */
@@ -18,7 +20,8 @@
 
 public final class ThumbnailLoadCoroutine extends tc.i_2 implements Function2 {
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope for the check before decoding.
+     * Set only by create; invokeSuspend casts it to CoroutineScope for the checks before the first
+     * decode attempt and between retries.
      */
     public Object scope;
     public final ThumbnailLoader loader;
@@ -26,19 +29,31 @@
     public final Uri uri;
     public final ElneTiaMediaType mediaType;
     public final CancellationSignal signal;
+    /**
+     * Total number of decode attempts before a load is reported as failed; always at least 1.
+     */
+    public final int maxAttempts;
 
     public ThumbnailLoadCoroutine(ThumbnailLoader loader, String key, Uri uri, ElneTiaMediaType mediaType, CancellationSignal signal, sc.a_2 continuation) {
+        this(loader, key, uri, mediaType, signal, 1, continuation);
+    }
+
+    public ThumbnailLoadCoroutine(ThumbnailLoader loader, String key, Uri uri, ElneTiaMediaType mediaType, CancellationSignal signal, int maxAttempts, sc.a_2 continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.loader = loader;
         this.key = key;
         this.uri = uri;
         this.mediaType = mediaType;
         this.signal = signal;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final sc.a_2 create(Object scope, sc.a_2 continuation) {
-        ThumbnailLoadCoroutine coroutine = new ThumbnailLoadCoroutine(loader, key, uri, mediaType, signal, continuation);
+        ThumbnailLoadCoroutine coroutine = new ThumbnailLoadCoroutine(loader, key, uri, mediaType, signal, maxAttempts, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -64,14 +79,25 @@
         ElneTiaMediaType mediaType = this.mediaType;
         CancellationSignal signal = this.signal;
         Object decoded;
-        try {
-            pc.s.a_2 resultRef = pc.s.a;
-            // Catching Throwable means even Errors from the decoder end up as a value wrapped by
-            // pc.u.a rather than escaping the coroutine.
-            decoded = loader.decodeThumbnail(uri, mediaType, signal);
-        } catch (Throwable error) {
-            pc.s.a_2 resultRef = pc.s.a;
-            decoded = pc.u.a(error);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pc.s.a_2 resultRef = pc.s.a;
+                // Catching Throwable means even Errors from the decoder end up as a value wrapped by
+                // pc.u.a rather than escaping the coroutine.
+                decoded = loader.decodeThumbnail(uri, mediaType, signal);
+            } catch (Throwable error) {
+                pc.s.a_2 resultRef = pc.s.a;
+                decoded = pc.u.a(error);
+            }
+            // Stop on success, on a canceled signal, or once the attempts are used up; the last
+            // failure is then mapped below exactly like a single failed decode.
+            if (pc.s.a(decoded) == null || signal.isCanceled() || attempt >= maxAttempts) {
+                break;
+            }
+            // A retry in a scope that no longer passes the check is abandoned like the first one.
+            if (!kotlinx.coroutines.i0_2.t((kotlinx.coroutines.CoroutineScope) scope)) {
+                return canceled;
+            }
         }
         // a failed decode counts as canceled when the signal was canceled
         if (pc.s.a(decoded) != null) {
